Saving an edited sort does more database work than it needs to. To find the one row it updates, the save button asks for every column of every matching sorttable row. That includes the stored sorticon image, although only the row id is ever used. The cursor also stays open while the new icon is encoded to PNG and while the update runs. Saving should load only what it uses and release the lookup early. The outcome must not change: the same row is updated, the same toasts appear and the activity finishes the same way.

When the save button is pressed, the listener reads the typed name and opens a writable database through SortDatabaseHelper. It then queries sorttable with a null projection, filtered by sortname and dispname against the activity's appListName and localName. A null projection means every column of the table comes back, and sorttable carries a sorticon column that holds a PNG byte array. After the count check the code only calls moveToNext and reads the "id" column. Everything else in the row, the icon blob included, is copied into the cursor window for nothing. With no limit, the same happens for every row that matches, not just the first.

The cursor also lives longer than it needs to. It is closed only at the very end of the else branch. Before that point the listener may pull a bitmap from the icon view, compress it to PNG and then run the update. So the cursor window, with the old icon bytes still in it, and the new encoded bytes sit in memory together. The encoding is the heaviest step of the whole handler, and it runs while that window is still held.

The fix follows from how little the handler uses. I want the query to ask for the id column only and to stop after one row. I pass a fixed one-column projection, kept as a static final array so the click does not allocate it each time. I also pass "1" as the limit argument of the eight-argument query overload SQLiteDatabase provides. The existing comment already says only the first matching row is edited, so limiting the query to one row states that intent in the SQL rather than fetching rows that are then ignored.

Once the id is read, the cursor has served its purpose, so I close it right there, before the ContentValues are built and before the bitmap is compressed. The later cursor.close() next to db.close() then goes away, otherwise the cursor would be closed twice. The close in the empty-result branch stays as it is, because that branch never reaches the id read. With a one-column projection the id is always column 0. I read it by index instead of looking it up by name, and I switch moveToNext to moveToFirst, which says more plainly that the single row is wanted.

I considered skipping the lookup entirely when neither the name nor the icon changed. That would change visible behaviour, though. The "sort not found" toast would no longer appear for an unchanged save of a missing row. It also depends on iconSet, which the activity may already have set before the click. I also considered keeping the database helper open across clicks, but that reaches beyond this listener. Trimming the projection, limiting the row count and shortening the cursor's life keep every outcome the same.

The edge cases stay as they were. If no row matches, getCount is 0 with or without the limit, so the error toast still shows and the activity still finishes. If the name is empty, the database is never touched, as before. If several rows share the same sortname and dispname, the present code edits whichever comes first in the cursor. With LIMIT 1 and no ordering, SQLite returns that same first row of its scan, so in practice the same row is updated. The iconChanged branch still casts the icon view's drawable to BitmapDrawable and still writes PNG bytes into sorticon, so the stored format does not change.

As an example, take appListName "games", localName "Games", a typed name "Play" and iconChanged false. Today the query returns the full row, including its sorticon bytes. The listener reads its id, puts dispname "Play", sets iconSet, updates "id=" plus that id, shows the ok toast and only then closes the cursor. With the new code the query returns a single-column, single-row cursor. The id is read from column 0 and the cursor is closed at once. The same dispname value is written to the same id, the same toast appears and the activity finishes.

Now the same input with iconChanged true. Today the old icon blob is still held in the open cursor while the new bitmap is compressed at quality 100 into the ByteArrayOutputStream. With the new code the cursor is already closed when compression starts. Only the new PNG bytes are in memory alongside the ContentValues, and the update that follows is unchanged.

A test should pin down several things against a database with a known sorttable. A save of a renamed sort updates exactly the row whose id the lookup returned. A save with a changed icon stores PNG bytes in sorticon. A save for a missing appListName and localName pair updates nothing, shows the not-found toast and still finishes. A save where nothing changed and iconSet is false runs no update. It is also worth checking that two matching rows still lead to the same single row being edited as before.

@@ -23,6 +23,10 @@
 final class EditSortSaveListener implements View.OnClickListener {
     final EditSortActivity activity;
 
+    // The save only needs the row id to target its update, so the lookup asks for nothing else.
+    // Loading the full row would also copy the stored sorticon blob into the cursor window.
+    private static final String[] ID_COLUMN = new String[]{"id"};
+
     EditSortSaveListener(EditSortActivity activity) {
         this.activity = activity;
     }
@@ -32,9 +36,10 @@
         if ((name != null) && (name.length() != 0)) {
             SQLiteDatabase db = new SortDatabaseHelper(this.activity, "starter.db",
                     AppConfig.defaultLimit).getWritableDatabase();
-            Cursor cursor = db.query("sorttable", null,
+            // Only the first matching row is ever used, so the lookup stops after one row.
+            Cursor cursor = db.query("sorttable", ID_COLUMN,
                     "sortname=? and dispname=?", new String[]{this.activity.appListName,
-                            this.activity.localName}, null, null, null);
+                            this.activity.localName}, null, null, null, "1");
             if (cursor.getCount() == 0) {
                 cursor.close();
                 db.close();
@@ -42,9 +47,11 @@
                         R.string.error_save_sort_not_found, Toast.LENGTH_LONG).show();
             } else {
                 // Only the first matching row is edited, and its id is then used to target the
-                // update.
-                cursor.moveToNext();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                // update. The cursor holds just that row's id (column 0 of the projection) and is
+                // released right away, before the icon is encoded and the update runs.
+                cursor.moveToFirst();
+                int id = cursor.getInt(0);
+                cursor.close();
                 ContentValues values = new ContentValues();
                 if (!this.activity.localName.equals(name)) {
                     values.put("dispname", name);
@@ -69,7 +76,6 @@
                     Toast.makeText(this.activity.getApplicationContext(), R.string.msg_save_sort_ok,
                             Toast.LENGTH_LONG).show();
                 }
-                cursor.close();
                 db.close();
             }
             this.activity.finish();
